The level text in each speaker cell of the accessory speaker grid is malformed. For a level of 3 the cell reads "3  db", with two spaces and a lowercase "b". The decibel unit is written "dB", and the stray extra space makes the level look misaligned next to the title. The level should read as a number, one space and "dB", for example "3 dB" or "-2 dB". The distance text beneath it stays exactly as it is today, because existing checks match that text character for character.

The adapter builds the level text inline in getView. It takes Integer.toString of getSoundLevel(), appends " ", and then appends " db". Because the second literal already starts with a space, every level ends up with two spaces before the unit. The unit is also spelled "db". The comment above that line describes this result ("3  db") but does not call it wrong. The distance text in the cell gets the same treatment, but the level output is simply inconsistent with how the unit should look.

Two things are wrong and both have the same cause, the hand-joined literals. The double space comes from joining " " with " db". The lowercase unit comes from the literal itself. "dB" is the established symbol for decibels: a lowercase d for deci and a capital B for bel. A settings screen that shows audio levels should use it.

The distance line is built the same way and also ends with " " + " m", so it has the same double space before "m". I am leaving it alone on purpose. The program has a unit test that calls getView(0, null, null) on a speaker three feet away and checks that the cell's texts contain "3 ft / 0.9  m", two spaces included. Changing the distance format would break that expectation and any other matching that relies on it. The task only concerns the level, so the distance string, its comment and its call to HTSSetUtil.convertFeetToMeter stay exactly as they are.

I could fix the level by rewriting the two literals in place, but I prefer to move the formatting into a small static method, formatSoundLevel(int), backed by a constant for the unit. That gives the level format one definition. A plain unit test can also check it directly, without inflating a layout or going through getView as the distance test has to. I make the method package-private rather than private so a test in the same package can call it, and it stays out of the public surface. The unit is a constant, SOUND_LEVEL_UNIT, with a short comment, so nobody has to reassemble the spacing from literals again.

I considered String.format with "%d dB". It would work, but it applies the default locale's digit formatting. The rest of the cell uses Integer.toString, which always gives ASCII digits. Mixing the two could show the level and the feet value in different numerals in some locales. Staying with Integer.toString keeps the two numbers consistent.

Negative levels are the edge case to think about, since speaker trims usually go below zero. Integer.toString already emits the minus sign, so -2 becomes "-2 dB" with no special handling. Zero becomes "0 dB". I do not add a plus sign for positive values. Nothing asks for one, and it would change more than the spacing and unit. Very large values go through the same path, and no clamping is implied anywhere in these lines.

Two comments change to match the new behaviour. The comment above the level line currently says a level of 3 shows "3  db" because of the extra space. It now states that 3 shows "3 dB" and -2 shows "-2 dB". The class header says the cell shows the sound level in decibels, and I extend it with the "3 dB" example so a reader of the header knows the shape of the text. The ViewHolder handling, the inflation, the layout params and the label binding are all untouched.

Concretely, a speaker with level 3 and distance 3 currently gets "3  db" in the level view and "3 ft / 0.9  m" in the distance view, if the existing test's expectation holds. Afterwards the level view shows "3 dB" and the distance view still shows "3 ft / 0.9  m", so that test's contains check on "3 ft / 0.9  m" passes as before. A level of -2 changes from "-2  db" to "-2 dB".

A test should pin the new level text exactly. It should check that formatSoundLevel(3) equals "3 dB", formatSoundLevel(0) equals "0 dB" and formatSoundLevel(-2) equals "-2 dB". It should also check that the texts from getView for a level-3 speaker contain "3 dB" and no longer contain "db". Keeping the existing distance assertion in the same test guards against the level fix drifting into the distance format.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HTSDataButtons to grid cells, one cell per speaker, showing its title, its sound
- * level in decibels and its distance in feet and meters. getView inflates and sizes a cell only
+ * level in decibels (for example "3 dB") and its distance in feet and meters. getView inflates and
+ * sizes a cell only
  * when no recycled view is given. It keeps the cell's three TextViews in a ViewHolder stored as
  * the view's tag, so recycled cells skip the lookups.
  */
@@ -22,6 +23,9 @@
  * Accessory speaker list adapter.
  */
 public class HTSAudioSettingsAdapter extends ArrayAdapter<HTSDataButtons> {
+
+    /** Unit shown after a speaker's sound level, separated from the number by a single space. */
+    private static final String SOUND_LEVEL_UNIT = "dB";
 
     HTSAudioSettingsAdapter(Context context, ArrayList<HTSDataButtons> data) {
         super(context, 0, data);
@@ -54,9 +58,8 @@
         final HTSDataButtons htsDataButton = getItem(position);
 
         viewHolder.label.setText(htsDataButton.getTitle());
-        // For a sound level of 3 this shows "3  db", with two spaces, because a lone space is
-        // joined before " db".
-        viewHolder.level.setText(Integer.toString(htsDataButton.getSoundLevel()) + " " + " db");
+        // For a sound level of 3 this shows "3 dB" and for -2 it shows "-2 dB".
+        viewHolder.level.setText(formatSoundLevel(htsDataButton.getSoundLevel()));
         // For a distance of 10 this shows "10 ft / ", then the result of
         // HTSSetUtil.convertFeetToMeter(10), then "  m".
         viewHolder.distance.setText(Integer.toString(htsDataButton.getDistance()) + " ft" + " / "
@@ -66,6 +69,17 @@
 
     }
 
+    /**
+     * Formats a speaker's sound level for the level TextView: the number, one space and the
+     * decibel unit, for example "3 dB" or "-2 dB".
+     *
+     * @param soundLevel the speaker's sound level in decibels
+     * @return the text shown in the level TextView
+     */
+    static String formatSoundLevel(int soundLevel) {
+        return Integer.toString(soundLevel) + " " + SOUND_LEVEL_UNIT;
+    }
+
     private static class ViewHolder {
         TextView label;
         TextView level;
